Counterparty kinds can only be obtained one at a time. Any screen that lets the user pick a kind has to build each one itself and guess the order. It also has to leave out the empty "none" value by hand.

There is also no direct way to tell whether a key coming from the server names a real kind. An unmatched key like "shops" and an empty instance both quietly become "none". Checking a raw key also means building a full object, which looks up localized labels.

Please add three things:
- A ready list of the real kinds, in the existing table order, with their labels.
- A way to ask whether an instance is a real kind.
- A null-safe check for a raw key.

Existing constructors and getters must behave exactly as now.

The class maps a counterparty kind in three directions: the server key such as "stores", the Enums.Cntrs value, and a localized label. The string constructor stores the raw key, then switches on it. It sets the type and fetches a label through App.getAppResources(). Its default branch sets type NONE and an empty label. Callers build instances one kind at a time, with things like new TypeCntr(Enums.Cntrs.STORE), new TypeCntr(Cntrs.STAFF), or new TypeCntr(jsonObject.getString("type")) when parsing documents.

What is missing is any notion of "all the kinds". A filter or picker that offers every counterparty kind has to repeat the list of six values itself. It also has to know that NONE is not a real choice. Every such place becomes another copy of the table that can drift from this one.

The second gap is recognition. Today the only way to learn whether a key from the server was understood is to construct an instance and compare getType() with Enums.Cntrs.NONE. That comparison reads the same for the no-argument instance and for an unmatched key like "shops". For "shops", the string constructor keeps key "shops", type NONE and label "". Constructing just to test a key also pays for a resource lookup whenever the key is known. A caller who only wants a yes or no gets a label string it throws away.

I want three additions. First, a static list of instances for the six real kinds, in the order the constructors already use: STORE, SUPPLIER, CLIENT, STAFF, ACCOUNT, COMPANY. Second, an instance check that says whether the type is one of those. Third, a static check on a raw key that never touches resources and answers false for null instead of throwing.

The static key check needs the key-to-kind half of the string constructor's switch, without the label lookups. I could write a second switch just for the check, but then the class would hold the same string cases twice. They could silently disagree the day a new kind is added to one and not the other. Instead I pull that half out into a private static typeOfKey(String) that only returns the enum, with NONE from its default branch. The string constructor and the new key check then share it.

Once typeOfKey exists, the string constructor can delegate to the enum constructor: this(typeOfKey(v)) followed by this.key = v. The comment above the enum constructor already calls it the reverse table, giving an empty key and label for NONE. So an unmatched key goes through NONE and ends with the raw key written back, type NONE and label "". That is exactly the state the old default branch produced.

For a known key, the enum constructor sets the same type, the same key text and the same label from the same resource string. Reassigning this.key to v changes nothing, because v equals that key. The string constructor shrinks to two statements. The six label lookups it used to carry now live only in the enum constructor.

Here are two example inputs.

For new TypeCntr("suppliers"), the present lines set key "suppliers", type SUPPLIER and the lbl_supplier label. Under the new lines, typeOfKey returns SUPPLIER and the enum constructor fills type, key and label. The key is then set to "suppliers" again, so the object is identical. The new instance check answers true, and the static key check on "suppliers" answers true without any resource access.

For new TypeCntr("shops"), both versions end with key "shops", type NONE and label "". The instance check answers false, and the static check on "shops" answers false. The static check on "Stores" also answers false, because matching stays exact and case-sensitive, like the constructor's switch. The static check on null answers false thanks to its explicit guard.

Null handling of the constructor must not change. The old constructor assigned the key and then switched on it, throwing NullPointerException. The new one calls typeOfKey(null) inside the this(...) call, and the switch on a null String throws NullPointerException there. The exception type is the same, and no caller could observe the half-built object in either case. The comment above the string constructor still describes the behaviour accurately, so it stays. The class header comment gets one more sentence about listing kinds and checking keys or instances.

For the list I use an explicit private static array of the six kinds rather than Enums.Cntrs.values() filtered by NONE. The enum is defined elsewhere, and its declaration order, or whether it has other constants, still has to be checked. The enum constructor's switch has no default branch, so an unexpected constant would produce an instance with null fields. The explicit array fixes the order to the one this class documents and only ever feeds the constructor values it handles.

The array is static, so it is not part of the serialized form, and the Serializable state of instances stays the three existing fields. The list method builds fresh instances each call, so labels follow the current locale at the time of the call rather than at class load. It returns the list wrapped with Collections.unmodifiableList, so a screen cannot accidentally reorder or shrink the shared meaning of "all kinds". The individual TypeCntr objects are still new per call, so nothing mutable is shared. That needs ArrayList, Collections and List imports next to Serializable.

The instance check is simply type != Enums.Cntrs.NONE. It answers false for the no-argument constructor, which goes through NONE. It also answers false for a copy of an unmatched instance, since the copy constructor rebuilds from the type and the comment above it says that gives NONE. Naming it as a question about being a real kind keeps it from being confused with the several alias getters the class already has.

No existing signature changes. The getters, the enum constructor, the copy constructor and the no-argument constructor are untouched. Every construction pattern the rest of the program uses yields the same fields as before, including the document parsers passing server strings.

Tests should pin down a few things. Each of the six keys produces the same type, key and label through the string constructor as through the enum constructor. An unmatched key keeps its raw text with type NONE and an empty label. Null still throws NullPointerException from the string constructor but gives false from the static key check. The list has exactly six entries in the documented order, contains no NONE, and rejects modification. The instance check is true for each listed entry and false for the no-argument instance and for "shops".

@@ -4,7 +4,8 @@
  * "company". The string constructor reads the key into the enum and the enum constructor writes it
  * back. The no-argument and copy constructors both go through the enum form. Several getters are
  * aliases: four return the enum, two more besides getKey return the key, and three return the
- * label.
+ * label. The six real kinds can be listed in the order above, and an instance or a raw key can be
+ * checked for naming one of them.
  */
 package com.mellelor.types;
 
@@ -13,12 +14,25 @@
 import com.mellelor.App;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TypeCntr implements Serializable {
     private Enums.Cntrs type;
     private String displayName;
     private String key;
 
+    /** The real kinds in the order the constructors list them; NONE is left out. */
+    private static final Enums.Cntrs[] KINDS = {
+            Enums.Cntrs.STORE,
+            Enums.Cntrs.SUPPLIER,
+            Enums.Cntrs.CLIENT,
+            Enums.Cntrs.STAFF,
+            Enums.Cntrs.ACCOUNT,
+            Enums.Cntrs.COMPANY
+    };
+
     public TypeCntr() {
         this(Enums.Cntrs.NONE);
     }
@@ -74,40 +88,43 @@
     }
 
     /**
+     * True when the type is one of the real kinds. An unmatched key such as "shops" and the
+     * no-argument instance both give false.
+     */
+    public boolean isKnown() {
+        return type != Enums.Cntrs.NONE;
+    }
+
+    /**
      * The raw key is kept even when no case matches, so "shops" keeps key "shops" with type NONE
      * and an empty label. Matching is exact and case-sensitive, and null throws
      * NullPointerException.
      */
     public TypeCntr(String v) {
+        this(typeOfKey(v));
         this.key = v;
+    }
+
+    /**
+     * The key-to-kind half of the table, shared by the string constructor and isKnownKey so the
+     * two cannot drift apart. Unmatched keys give NONE; null throws NullPointerException.
+     */
+    private static Enums.Cntrs typeOfKey(String key) {
         switch (key) {
             case "stores":
-                this.type = Enums.Cntrs.STORE;
-                this.displayName = App.getAppResources().getString(R.string.lbl_store);
-                break;
+                return Enums.Cntrs.STORE;
             case "suppliers":
-                this.type = Enums.Cntrs.SUPPLIER;
-                this.displayName = App.getAppResources().getString(R.string.lbl_supplier);
-                break;
+                return Enums.Cntrs.SUPPLIER;
             case "clients":
-                this.type = Enums.Cntrs.CLIENT;
-                this.displayName = App.getAppResources().getString(R.string.lbl_client);
-                break;
+                return Enums.Cntrs.CLIENT;
             case "staff":
-                this.type = Enums.Cntrs.STAFF;
-                this.displayName = App.getAppResources().getString(R.string.lbl_staff);
-                break;
+                return Enums.Cntrs.STAFF;
             case "accounts":
-                this.type = Enums.Cntrs.ACCOUNT;
-                this.displayName = App.getAppResources().getString(R.string.lbl_account);
-                break;
+                return Enums.Cntrs.ACCOUNT;
             case "company":
-                this.type = Enums.Cntrs.COMPANY;
-                this.displayName = App.getAppResources().getString(R.string.lbl_my_company);
-                break;
+                return Enums.Cntrs.COMPANY;
             default:
-                this.type = Enums.Cntrs.NONE;
-                this.displayName = "";
+                return Enums.Cntrs.NONE;
         }
     }
 
@@ -162,4 +179,24 @@
     public TypeCntr(TypeCntr typeCntr) {
         this(typeCntr.type);
     }
+
+    /**
+     * True when the key names one of the real kinds. Matching is exact and case-sensitive, as in
+     * the string constructor; null gives false instead of throwing.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && typeOfKey(key) != Enums.Cntrs.NONE;
+    }
+
+    /**
+     * Builds one instance per real kind, in the order STORE, SUPPLIER, CLIENT, STAFF, ACCOUNT,
+     * COMPANY, with labels resolved now. NONE is not included. The list cannot be modified.
+     */
+    public static List<TypeCntr> getAll() {
+        List<TypeCntr> all = new ArrayList<>(KINDS.length);
+        for (Enums.Cntrs kind : KINDS) {
+            all.add(new TypeCntr(kind));
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
